The full_player_next line of the README example assumes the hook always leaves a PorterDuffColorFilter on the image. If it sets no filter, or a different kind, the example throws. The tab_view, background and hooked-method output then never prints. The example should report whatever tint it finds and carry on.

After the full_player_next layout hook runs on the hand-built ImageView, the example casts next.getColorFilter() straight to PorterDuffColorFilter and reads its colour. getColorFilter() returns null when nothing set a filter. When the hook tints the icon some other way, the cast fails instead. In both cases run() stops with an exception halfway through. Everything after that line is lost: the tab_view print, the background p(int, int, boolean) hook, and the list of hooked methods. The file's purpose is to print what Module applied, not to assert it, so one missing tint should not hide the rest.

I could wrap the print in a try/catch. That would swallow the cause and print nothing useful. I could also check for null only. That still leaves the ClassCastException when the filter is of another type. A small helper beside hex() that turns the filter into text keeps the print line short and deals with all three cases. It takes the filter as an Object, so no new import is needed. The instanceof check covers null as well, but I test null first so it can print the plain word "none".

For a PorterDuffColorFilter the output stays exactly as today. For example, a filter built with colour 0xFF123456 still prints "tint #FF123456", because the helper calls hex on getColor() just as the current line does. With no filter, the current code throws a NullPointerException and the example ends. With the helper it prints "tint none" followed by ", size" and the layout width, and the example goes on to tab_view. Any other filter prints its simple class name, which at least shows that something was applied. The size part of the line is unchanged and still reads getLayoutParams().width.

The SeekBar views and the background args are also cast straight, but those casts are left as they are. The text colours come from getCurrentTextColor(), which always returns an int, so only this one print line and the new helper are involved. The javadoc on the helper states the three outcomes, so a reader of the output knows what "none" means.

@@ -78,7 +78,9 @@
         // A 10-pixel layout gives a starting size, and the printed width shows what the hook set.
         next.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         Framework.inflate(res, "full_player_next", next);
-        System.out.println("full_player_next: tint " + hex(((PorterDuffColorFilter) next.getColorFilter()).getColor())
+        // The tint is printed whatever the hook did with the filter, so the rest of the example
+        // still runs when no filter was set.
+        System.out.println("full_player_next: tint " + tint(next.getColorFilter())
                 + ", size " + next.getLayoutParams().width);
 
         TextView tab = Framework.withId(res, "tab_text", new TextView(activity));
@@ -105,4 +107,18 @@
     private static String hex(int color) {
         return String.format("#%08X", color);
     }
+
+    /**
+     * A PorterDuffColorFilter prints as the hex of its colour, no filter prints as "none", and any
+     * other filter prints as its class's simple name.
+     */
+    private static String tint(Object filter) {
+        if (filter == null) {
+            return "none";
+        }
+        if (filter instanceof PorterDuffColorFilter) {
+            return hex(((PorterDuffColorFilter) filter).getColor());
+        }
+        return filter.getClass().getSimpleName();
+    }
 }
